When the item table has focus, there is no key that returns to the item search field. After reviewing or editing lines, the user must reach for the mouse before adding the next item. Escape in the item table should send the cursor back to item search and leave the typed search text alone. If a cell edit is in progress, Escape should only cancel that edit.

The keyboard flow runs one way today. Enter on the ledger field, or picking a ledger, moves focus to item search. Ctrl+Space jumps from anywhere in the frame to the first table row. Enter and Delete in the table act on the selected line by model index. The only route back to item search is closing the entry layer: the callback in hideEntryLayer empties the field, then requests and grabs focus. Nothing on the table itself leads back. Once a user has checked or deleted a line, the keyboard cycle is broken.

I want Escape on the table to mirror the Escape the entry panel already has. The simplest way is to follow the pattern setEntryUI already uses: put a keystroke in an input map and an AbstractAction in the matching action map. I bind it in the table's WHEN_FOCUSED map, not an ancestor map. JTable probably maps Escape to its own cancel action in its ancestor-of-focused map, and the focused map takes precedence. That means focus must really be on the table for the binding to apply. The frame-wide WinKeysAction may also bind Escape at window level, which still has to be checked. Even so, a focused-component binding wins over a window binding while the table has focus. I considered adding an Escape hook to TableKeysAction. I don't know that it offers one, so I stay with plain Swing calls the file already makes.

Overriding Escape on the table has one side effect to handle. If a cell editor is active while the table itself keeps focus, Escape used to cancel the edit. So the new action checks itemTable.isEditing(), calls cancelCellEditing on the editor and stops there. A second Escape then moves on to the search field. When the editor component owns focus, the table's focused map does not apply, and the old ancestor-map behaviour stays as it was.

The focus code in hideEntryLayer's callback (setText, requestFocusInWindow, grabFocus) is exactly what the new action needs, minus the clearing. I move it into a package-private focusItemSearch(boolean clear). hideEntryLayer passes true, so it still empties the field before focusing, and callers that invoke hideEntryLayer see no difference. The table passes false, so a partial query such as "sug" survives and the user can refine it. The callback comment changes to match.

Two cases for tests. With three rows, row 1 selected, focus in the table, no edit running and "sug" in the search field: pressing Escape today probably runs JTable's cancel action, which does nothing, and focus stays on row 1. With the new lines, focus lands in tf_ItemSearch and the text is still "sug". In the same setup with a cell edit open and focus on the table, the first Escape only cancels the edit and the second moves to search. A test should also check that hideEntryLayer still leaves the field empty and focused.

@@ -135,17 +135,39 @@
                     }
                 });
 
+        // Escape in the item table goes back to the item search field, keeping its text, so the
+        // next line can be added from the keyboard. A running cell edit is only cancelled and
+        // focus stays in the table until Escape is pressed again.
+        itemTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "BACK_TO_SEARCH");
+        itemTable.getActionMap().put("BACK_TO_SEARCH", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (itemTable.isEditing()) {
+                    itemTable.getCellEditor().cancelCellEditing();
+                    return;
+                }
+                focusItemSearch(false);
+            }
+        });
+
     }
 
     public void hideEntryLayer() {
         // The callback runs once the layer is hidden; it empties the search text so the next
-        // lookup starts fresh, then both requests and grabs focus to put the cursor back in that
-        // field.
-        entryLayer.hideLayer(() -> {
+        // lookup starts fresh and puts the cursor back in that field.
+        entryLayer.hideLayer(() -> focusItemSearch(true));
+    }
+
+    /**
+     * Puts the cursor back in the item search field, both requesting and grabbing focus. When
+     * clear is true the search text is emptied first so the next lookup starts fresh.
+     */
+    void focusItemSearch(boolean clear) {
+        if (clear) {
             tf_ItemSearch.setText("");
-            tf_ItemSearch.requestFocusInWindow();
-            tf_ItemSearch.grabFocus();
-        });
+        }
+        tf_ItemSearch.requestFocusInWindow();
+        tf_ItemSearch.grabFocus();
     }
 
     JXTable itemTable;
